The aspect-ratio image view only works well when both measure specs carry a real size. Inside a scrolling container, an UNSPECIFIED spec arrives with size 0, and the derived side collapses to nothing. A height-to-width view also ignores an AT_MOST height, so it can grow taller than its parent allows. When the ancestor cap shrinks the side the view is not deriving, the view still reports the full original size on that side.

The view should treat an unspecified side as unbounded and fall back to the drawable's own size there. It should respect an AT_MOST limit on the derived side while keeping the ratio, and it should report capped sizes in every adjust mode.

The view reads two adjust flags, an ancestor id and two ratios in its constructor. onMeasure then turns the incoming specs into content sizes w and h by subtracting padding from MeasureSpec.getSize. It reads widthMode and heightMode, as well as widthSize and heightSize, at the top of the method but never uses them. Nothing in the measuring logic looks at the mode of either spec, and that is the root of the problems I want to fix.

The first problem is UNSPECIFIED. A horizontal scroll container usually measures its child with an UNSPECIFIED width of size 0. Take a 200x100 drawable with adjustHeightToWidth, no padding and an EXACTLY height of 500. Today w is 0, dh becomes 100 * 0 / 200 = 0, and the view is measured with an exact height of 0. The image vanishes. If padding is present, w even goes negative. The fit mode hides that by calling Math.abs on the ratios, which mirrors a negative size into a positive scale and makes no sense either.

The second problem is the derived side overshooting its limit. Take the same drawable with an EXACTLY width of 300 and an AT_MOST height of 100. The height-to-width branch computes dh = 150 and passes an exact height spec of 150, even though the parent said at most 100. The view then overflows its parent or gets clipped.

The third problem is already admitted in a comment. In the single-side modes the width spec, or the height spec, is passed on unchanged. As a result the ancestor cap only affects the computed side. If the cap shrinks w from 300 to 180, the height follows 180 but the view still claims the full original width, and the image no longer matches the box it was sized for.

My plan is to give each side an "available content size" that depends on its mode. UNSPECIFIED yields positive infinity, meaning no limit. Any other mode yields the spec size minus padding, clamped at 0 so that a spec smaller than the padding no longer produces a negative size. Infinity suits the existing code well. The ancestor cap check, w > pw, holds naturally for an unbounded side, so a cap simply becomes that side's limit. In the fit mode, Math.min of w / dw and h / dh picks the finite scale when only one side is bounded, which is exactly "fit to the side we know". When both sides are unbounded the ratio itself is infinite, and in that case I fall back to a scale of 1, which is the drawable's intrinsic size. Because w and h are now never negative, the Math.abs calls become unnecessary and I drop them.

I also considered mapping UNSPECIFIED directly to the drawable's intrinsic size when computing w and h. That would spread drawable logic into the spec handling, and it would let the ancestor cap compare against an intrinsic size as if the parent had imposed it. Keeping "unbounded" as its own value and resolving it where the drawable is known is cleaner. The single-side branches then fall back to the intrinsic size of the source side: the width in height-to-width mode and the height in width-to-height mode.

To fix the capped-but-unreported side, I record whether the cap actually shrank w or h in two flags set next to the existing assignments. In the height-to-width branch, the width spec becomes exact whenever the width was capped, came from an unbounded spec, or was shrunk by the new clamp. Otherwise the original widthMeasureSpec is passed through as before, so a plain EXACTLY or AT_MOST width with no cap keeps its current behaviour. The width-to-height branch mirrors this for the height.

For the overshoot, I clamp the derived side when its own spec is AT_MOST, or when the ancestor cap applied to it. When that happens the source side shrinks by the same factor so the ratio holds. I deliberately leave an EXACTLY derived side alone. The current code already overrides an EXACTLY spec with the computed size, and some layouts probably rely on the view ignoring a fixed height in that direction. Changing that would be a separate decision. The clamp only runs when dh > h, and h is at least 0 there, so dh is positive and the division cannot hit zero. Both AT_MOST and a capped side guarantee that the limit is finite, so no infinity leaks into the arithmetic.

Back to the examples. The scroll case now gives w = infinity, so the branch uses the intrinsic width 200. dh is 100, and because the width came from an unbounded spec it is measured exactly, so the view ends up 200x100 instead of having zero height. In the AT_MOST case, dh = 150 exceeds h = 100, so the width becomes 300 * 100 / 150 = 200 and the height 100. The view measures 200x100 with both specs exact, which stays inside the parent's limit and keeps the 2:1 ratio. In a fit-mode example, a 200x100 drawable in a 300x300 box still scales by 1.5 to 300x150, so the documented example is unchanged.

Rounding and padding handling stay as they are: add 0.5, truncate, then add the padding back. I move that into a small helper that builds an exact spec, because it now appears in six places and the duplicated expression would be easy to get wrong. The availability computation becomes a second static helper. Both are private, so nothing outside the class can depend on them, and the constructors and the attributes read there are untouched.

Some edge cases need care. A drawable with no intrinsic size on the source side still falls through to super.onMeasure with the original specs, as today. A ratio parent whose measured size is 0 still yields a non-positive cap, which is ignored, and an unbounded side then stays unbounded. In the height-to-width branch a drawable with a negative intrinsic height gives a negative dh, which never triggers the clamp and reaches the spec exactly as it does now, so I am not changing that behaviour here. One visible difference is that padding larger than the spec size now counts as zero content instead of a negative size, or its absolute value in fit mode. That changes the derived side in the single-side modes too, and in fit mode the old Math.abs behaviour was accidental.

The comments that describe the old behaviour have to change as well. The note saying the cap affects only the computed height is now false. The file header and class doc should mention unbounded specs and capped sides, and the cap comment should note that an unbounded side takes the cap as its limit.

A test should pin down the following. An UNSPECIFIED width in height-to-width mode measures the drawable's intrinsic width and the matching height. An AT_MOST height clamps the derived height and shrinks the width in proportion. An ancestor cap on the source side is reflected in the reported size of that side. In fit mode, two UNSPECIFIED specs give the intrinsic size, and an ordinary 300x300 box still gives 300x150 for a 200x100 drawable. Padding should be varied too, including padding wider than the spec, to check that the reported size is the rounded content plus padding.

@@ -3,8 +3,9 @@
  * capped by a fraction of a chosen ancestor's size. The constructor reads the adjust flags, the
  * ancestor id and the two ratios once from layout attributes into final fields. onMeasure then
  * takes the content width and height from the incoming specs minus padding and shrinks them to the
- * ancestor cap if one applies. It hands ImageView an exact spec for each adjusted side, or the
- * original specs when nothing can be adjusted.
+ * ancestor cap if one applies. An UNSPECIFIED spec leaves its side unbounded, and the drawable's
+ * intrinsic size is used there instead. It hands ImageView an exact spec for each adjusted or
+ * capped side, or the original specs when nothing can be adjusted.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view that adjusts its width and/or height to the drawable's aspect ratio and can limit
- * its size to a fraction of an ancestor view's size.
+ * its size to a fraction of an ancestor view's size. Unbounded measure specs fall back to the
+ * drawable's intrinsic size and AT_MOST limits on the derived side are respected.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -59,11 +61,17 @@
 
       final int parentViewExtraW = this.getPaddingLeft() + this.getPaddingRight();
       // Content width is the spec size minus horizontal padding, e.g. a 300 px spec with 10 px
-      // padding on each side gives 280.
-      double w = MeasureSpec.getSize(widthMeasureSpec) - parentViewExtraW;
+      // padding on each side gives 280. An UNSPECIFIED spec sets no limit, so its size is
+      // ignored and the side is treated as unbounded.
+      double w = availableContentSize(widthMode, widthSize, parentViewExtraW);
 
       final int parentViewExtraH = this.getPaddingTop() + this.getPaddingBottom();
-      double h = MeasureSpec.getSize(heightMeasureSpec) - parentViewExtraH;
+      double h = availableContentSize(heightMode, heightSize, parentViewExtraH);
+
+      // Set when the ancestor cap shrinks a side, so that side is measured exactly even when it
+      // is not the one derived from the drawable.
+      boolean widthCapped = false;
+      boolean heightCapped = false;
 
       // The ancestor walk is skipped when both ratios are 1.
       if (this.ratioParentId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -92,13 +100,16 @@
                   ph -= parentViewExtraH;
 
                   // The cap can only shrink the size. A non-positive cap is ignored, e.g. a
-                  // MATCH_PARENT ancestor whose measured width is still 0.
+                  // MATCH_PARENT ancestor whose measured width is still 0. An unbounded side
+                  // takes the cap as its limit.
                   if (pw > 0 && w > pw) {
                      w = pw;
+                     widthCapped = true;
                   }
 
                   if (ph > 0 && h > ph) {
                      h = ph;
+                     heightCapped = true;
                   }
                }
 
@@ -118,13 +129,16 @@
             if (dw > 0 && dh > 0) {
                // The smaller scale makes the drawable fit both sides: a 200x100 drawable in a
                // 300x300 box scales by min(1.5, 3) = 1.5 to 300x150. Padding is then added back,
-               // and +0.5 rounds to the nearest pixel.
-               double ratio = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+               // and +0.5 rounds to the nearest pixel. An unbounded side puts no limit on the
+               // scale; if both sides are unbounded the drawable keeps its intrinsic size.
+               double ratio = Math.min(w / dw, h / dh);
+               if (Double.isInfinite(ratio)) {
+                  ratio = 1;
+               }
                dw *= ratio;
                dh *= ratio;
 
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + parentViewExtraW, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + parentViewExtraH, MeasureSpec.EXACTLY));
+               super.onMeasure(exactSpec(dw, parentViewExtraW), exactSpec(dh, parentViewExtraH));
             }
             else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,11 +147,22 @@
          else if (this.adjustHeightToWidth) {
             double dw = (double) drawable.getIntrinsicWidth();
             if (dw > 0) {
-               // Height follows width, e.g. a 200x100 drawable with w = 300 gives dh = 150. The
-               // width spec is passed on unchanged, so an ancestor cap affects only this computed
-               // height.
-               double dh = (double) drawable.getIntrinsicHeight() * w / dw;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + parentViewExtraH, MeasureSpec.EXACTLY));
+               // Height follows width, e.g. a 200x100 drawable with w = 300 gives dh = 150. An
+               // unbounded width falls back to the drawable's intrinsic width. The width spec is
+               // passed on unchanged unless the width was capped, unbounded or clamped below.
+               boolean exactWidth = widthCapped || Double.isInfinite(w);
+               double cw = Double.isInfinite(w) ? dw : w;
+               double dh = (double) drawable.getIntrinsicHeight() * cw / dw;
+               // An AT_MOST or capped height limits the result: the height is clamped and the
+               // width shrinks with it, e.g. the 200x100 drawable with w = 300 and an AT_MOST
+               // height of 100 ends at 200x100.
+               if ((heightMode == MeasureSpec.AT_MOST || heightCapped) && dh > h) {
+                  cw = cw * h / dh;
+                  dh = h;
+                  exactWidth = true;
+               }
+               super.onMeasure(exactWidth ? exactSpec(cw, parentViewExtraW) : widthMeasureSpec,
+                  exactSpec(dh, parentViewExtraH));
             }
             else {
                // Drawables with no intrinsic width, such as a color drawable reporting -1, fall
@@ -149,8 +174,21 @@
             double dh = (double) drawable.getIntrinsicHeight();
 
             if (dh > 0) {
-               double dw = (double) drawable.getIntrinsicWidth() * h / dh;
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + parentViewExtraW, MeasureSpec.EXACTLY), heightMeasureSpec);
+               // Width follows height; an unbounded height falls back to the drawable's
+               // intrinsic height. The height spec is passed on unchanged unless the height was
+               // capped, unbounded or clamped below.
+               boolean exactHeight = heightCapped || Double.isInfinite(h);
+               double ch = Double.isInfinite(h) ? dh : h;
+               double dw = (double) drawable.getIntrinsicWidth() * ch / dh;
+               // An AT_MOST or capped width limits the result the same way, shrinking the
+               // height with it.
+               if ((widthMode == MeasureSpec.AT_MOST || widthCapped) && dw > w) {
+                  ch = ch * w / dw;
+                  dw = w;
+                  exactHeight = true;
+               }
+               super.onMeasure(exactSpec(dw, parentViewExtraW),
+                  exactHeight ? exactSpec(ch, parentViewExtraH) : heightMeasureSpec);
             }
             else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +202,23 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the content size a measure spec allows on one side, or positive infinity when the
+    * spec is UNSPECIFIED and sets no limit. A spec smaller than the padding gives 0.
+    */
+   private static double availableContentSize(final int mode, final int size, final int padding) {
+      if (mode == MeasureSpec.UNSPECIFIED) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return Math.max(0, size - padding);
+   }
+
+   /**
+    * Builds an exact measure spec for a content size, rounding to the nearest pixel and adding
+    * the padding back.
+    */
+   private static int exactSpec(final double contentSize, final int padding) {
+      return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+   }
 }
